The lottery state exposes its award list, but it cannot say how many of those awards have reached their target. Any screen wanting that figure must compare each award's progress itself. Let the state report the number of finished awards, using one shared rule for what finished means.

Today getItems hands back the raw list and stops there. On the nested item, setCurrent stores whatever number it is given, with no comparison against the target. So a caller who wants to show how many awards are done has to walk the list and compare current with total on its own, and each such caller picks its own comparison. The lottery fragment already takes the list from getItems to fill its prizes, and the reward view model picks entries out of it by index, so the question naturally belongs next to that data.

I split it in two: the item answers whether it is finished, and the state counts the items that say yes. Putting the comparison only inside the counting loop would be shorter, but then a caller holding a single item would still have to repeat the rule. I also prefer computing the count on each call to storing it. Because setCurrent can change an item at any time, a stored number would go stale, and an extra field would probably end up in the JSON that the view model reads back into this class.

The comparison is "at least" rather than "equal", since setCurrent does not cap its argument. An item with current 3 and total 5 is unfinished, 5 of 5 is finished, and 6 of 5 is finished too. Today those three items only come back as a list; with the change the state answers 2. An item with total 0 and current 0 counts as finished, which follows from the same rule. The claimable flag plays no part, because it is a separate value and progress alone decides this.

State parsed from JSON may probably arrive without a list, so a null list gives 0 instead of throwing. An empty list gives 0 as well. getItems and setCurrent behave as before, so present callers are unaffected. A test should pin the three progress cases above, the null and empty lists, and that calling setCurrent with the total on an unfinished item raises the next count by one.

@@ -77,6 +77,22 @@
 
     public final List<LotteryItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Counts the awards whose progress has reached its total, whether or not they are claimable. A
+     * null item list counts as 0.
+     */
+    public final int getFinishedCount() {
+        int finished = 0;
+        if (this.items != null) {
+            for (LotteryItem item : this.items) {
+                if (item.isFinished()) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
     }
 
     @Override
@@ -146,6 +162,11 @@
             this.current = i;
         }
 
+        /** True once current has reached total; going past total still counts as finished. */
+        public final boolean isFinished() {
+            return this.current >= this.total;
+        }
+
         public final boolean isClaimable() {
             return this.claimable;
         }
